The directory and file creation helpers used for download targets do not tell the truth about what they produce. ensureDirectory hands back a File even when mkdirs fails or the path is taken by a regular file. ensureFile returns an existing directory as if it were the target file. When the parent is unusable, ensureFile takes a detour through a storage-root fallback that has no effect on where the file is created. Callers should be able to rely on a non-null result being a real directory or a real regular file. The "usable parent" fallback should also check that the parent is usable, not only that it exists.

The helpers in this class exist so that the download code can prepare a target path and then write to it. Two of them carry a weak contract today. The javadoc of ensureDirectory admits it outright: it returns the File whether or not mkdirs succeeds, so a non-null result proves nothing. Any caller that gets a directory back and starts placing files in it learns about a failure only later, from an IOException that is further from the cause.

ensureFile is worse because its shape suggests it handles cases it does not. It first returns the file if file.exists() is true. That includes the case where the path names a directory, so a directory comes back as if it were the file to download into. The next branch, else if (file.isDirectory()), can never run. It is only reached when exists() was false, and a path that does not exist cannot be a directory. The intended directory handling is dead code.

The parent handling goes through getValidParentPath. That method creates the parent if it is missing and returns either the parent path with a trailing slash or the external storage root. ensureFile then checks whether that returned path exists and calls createNewFile on the original file. When the fallback kicks in, the root exists, so the code goes on to create the file at filePath anyway. Whether that works depends only on the real parent, which is exactly what the fallback said was unusable. The fallback changes nothing about the outcome. It only sends the failure through a misleading branch and an exception.

The return value of createNewFile is also ignored. It returns false when the file already exists, for example when another download thread created it a moment earlier. Today that case happens to work because the code returns the file regardless. But the code never checks that what exists is a regular file.

I want one contract for both helpers: a non-null result means the requested kind of entry exists on disk when the call returns. ensureDirectory returns null for an empty path, for a path occupied by a non-directory, and when the directory still does not exist after mkdirs. ensureFile returns null for an empty path, for a path occupied by a directory, when the parent cannot be made into a directory, and when creation fails. Both changes are visible to callers. The javadoc of ensureDirectory has to say the opposite of what it says now, and the class header comment has to stop saying that ensureFile relies on getValidParentPath.

For ensureDirectory, the core logic goes into a private helper that takes a File, so ensureFile can reuse it on getParentFile() without building strings. I name it makeDirectory rather than overloading ensureDirectory. A private ensureDirectory(File) next to the public ensureDirectory(String) would make a literal null argument ambiguous inside the class, and that invites confusion. The helper returns the directory at once if isDirectory() is true. It returns null if something else exists at that path. Otherwise it calls mkdirs and judges the result by isDirectory() again. mkdirs returns false both when it fails and when the directory appeared in the meantime, and only the first of those is a failure. Concurrent downloads into the same folder are normal for this code, so that race has to count as success.

For ensureFile, I stop using getValidParentPath. I considered keeping it and creating the file under the returned root when the fallback fires. That would quietly change where a download lands, and any caller that stored filePath would then look in the wrong place. The honest options are to create the file where it was asked for or to report failure. So ensureFile takes file.getParentFile(), makes sure it is a directory through makeDirectory, and returns null if that fails. When getParentFile() is null, as for a bare name, it tries to create the file directly, as the old code would eventually have done after the root fallback.

Creation moves into a small createEmptyFile helper. It treats createNewFile() returning true as success. When it returns false, success means isFile() is now true, which covers the race where another thread won. It logs and returns null when neither holds. An IOException is logged through LogHelper.LOGGER.error exactly as before and yields null. I keep the existing log calls in their current form, with TAG first and a plain string, and add debug lines at the new failure points and after a successful creation so a failed preparation shows up next to the existing length and delete lines.

getValidParentPath keeps its role and its comment: create the parent if missing, and fall back to the storage root if the parent is unusable. Today "unusable" only means "does not exist". If the parent path names a regular file, new File(parentPath) drops the trailing slash, exists() is true, and the method returns that file's path plus "/" as if it were a folder. If the parent is a read-only directory, it is returned as well. I replace the check file != null && file.exists() with a private isUsableDirectory that requires isDirectory() and canWrite(). The file != null part was always true anyway. The existing root check stays, along with its comment about "//" normalizing to "/". The only behaviour change is that non-directory and non-writable parents now get the fallback, which is what the method's own comment promises. Because getValidParentPath ignores the return value of ensureDirectory, the call inside it keeps the same meaning.

Take an example. Suppose ensureFile("/sdcard/dl/a.apk") is called and "/sdcard/dl/a.apk" is already a directory. Today exists() is true and the directory is returned. A writer opening it would fail later with an unrelated error. With the new lines, isFile() is false and exists() is true, so it logs "ensureFile : not a file /sdcard/dl/a.apk" and returns null.

A second example: "/sdcard/dl" is a regular file and ensureFile("/sdcard/dl/a.apk") is called. Today getValidParentPath sees "/sdcard/dl/" as existing and returns it. ensureFile then takes the exists branch and createNewFile throws, because the parent is not a directory. The exception is logged and null comes back. With the new lines, makeDirectory on the parent sees an existing non-directory, logs "ensureDirectory : not a directory /sdcard/dl" and returns null, so ensureFile returns null without going through an exception. For ensureDirectory("/sdcard/dl") in the same situation, the old code returned the File for the regular file. The new code returns null.

The breakpoint-resume interceptor only calls length and delete, and neither changes, so its comparison of FileUtils.length(recordedRange) against the written count and its deletion keep their current results. Other callers of ensureDirectory or ensureFile probably use the result as a File right away. For them the new null results replace a later failure. Any that ignore the return value behave as before, apart from the directory case in ensureFile. I still have to check whether any caller relied on ensureFile returning an existing directory. That would be a misuse, but it is worth confirming.

Tests should pin down these cases. ensureDirectory on a new nested path returns a File whose isDirectory() is true. On an existing directory it returns that directory. On a path occupied by a regular file it returns null. ensureFile on a new nested path creates missing parents and returns an empty regular file. On an existing regular file it returns it with its content untouched. On an existing directory it returns null. When the parent is a regular file it returns null. getValidParentPath returns the parent with a trailing slash for a writable parent, and the storage root when the parent is a regular file or "/". A case with two threads calling ensureFile on the same new path, both getting a non-null regular file, would cover the race handling in makeDirectory and createEmptyFile.

@@ -1,8 +1,9 @@
 /*
  * Small filesystem helpers for download paths: existence and length checks that accept empty
- * paths, quiet deletion, and creation of directories or empty files. ensureFile relies on
- * getValidParentPath to create the parent folder. That method falls back to the external storage
- * root when the parent cannot be used.
+ * paths, quiet deletion, and creation of directories or empty files. ensureDirectory and
+ * ensureFile return null unless the requested directory or regular file really exists
+ * afterwards, so a non-null result can be used without a second check. getValidParentPath falls
+ * back to the external storage root when the parent is missing, not a directory or not writable.
  */
 package com.renvozo.download.util;
 
@@ -54,55 +55,73 @@
     }
 
     /**
-     * Returns the File whether or not mkdirs succeeds, so a non-null result does not prove that
-     * the directory exists.
+     * Returns the directory when it exists after the call, and null for an empty path, for a path
+     * taken by something that is not a directory, or when the directory cannot be created.
+     * Another thread creating the same directory at the same time is not treated as a failure.
      */
     public static File ensureDirectory(String path) {
         if (TextUtils.isEmpty(path))
             return null;
 
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
+        return makeDirectory(new File(path));
+    }
+
+    private static File makeDirectory(File f) {
+        if (f.isDirectory())
+            return f;
+        if (f.exists()) {
+            LogHelper.LOGGER.debug(TAG, "ensureDirectory : not a directory " + f.getPath());
+            return null;
         }
-
+        // mkdirs also reports false when the directory appeared in the meantime, so the result
+        // is judged by looking at the file system again.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            LogHelper.LOGGER.debug(TAG, "ensureDirectory : mkdirs failed " + f.getPath());
+            return null;
+        }
         return f;
     }
 
     /**
-     * Returns an existing file as it is. Otherwise it makes sure a parent directory exists and
-     * creates an empty file, returning null for an empty path or when creation fails.
+     * Returns the file when a regular file exists at the path after the call, creating missing
+     * parent directories and an empty file when needed. Returns null for an empty path, for a
+     * path taken by a directory, when the parent cannot be used as a directory, or when creation
+     * fails.
      */
     public static File ensureFile(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                return file;
-            } else if (file.isDirectory()) {
-                file.mkdirs();
+        if (TextUtils.isEmpty(filePath))
+            return null;
+
+        File file = new File(filePath);
+        if (file.isFile())
+            return file;
+        if (file.exists()) {
+            LogHelper.LOGGER.debug(TAG, "ensureFile : not a file " + filePath);
+            return null;
+        }
+
+        // The parent of the requested path is used as it is. Falling back to the storage root
+        // would not help here, because the file is still created at filePath.
+        File parent = file.getParentFile();
+        if (parent != null && makeDirectory(parent) == null)
+            return null;
+
+        return createEmptyFile(file);
+    }
+
+    private static File createEmptyFile(File file) {
+        try {
+            // createNewFile reports false when the file already exists, which is fine as long as
+            // it is a regular file.
+            if (file.createNewFile() || file.isFile()) {
+                LogHelper.LOGGER.debug(TAG, "ensureFile : " + file.getPath());
                 return file;
             }
-
-            String path = getValidParentPath(filePath);
-            if (new File(path).exists()) {
-                try {
-                    file.createNewFile();
-                    return file;
-                } catch (IOException e) {
-                    LogHelper.LOGGER.error(TAG, e);
-                }
-            } else {
-                if (new File(path).mkdirs()) {
-                    try {
-                        file.createNewFile();
-                        return file;
-                    } catch (IOException e) {
-                        LogHelper.LOGGER.error(TAG, e);
-                    }
-                }
-            }
+        } catch (IOException e) {
+            LogHelper.LOGGER.error(TAG, e);
+            return null;
         }
-
+        LogHelper.LOGGER.debug(TAG, "ensureFile : cannot create " + file.getPath());
         return null;
     }
 
@@ -128,7 +147,7 @@
 
         File file = new File(parentPath);
         try {
-            if (file != null && file.exists() && !file.getPath().equals("")) {
+            if (isUsableDirectory(file) && !file.getPath().equals("")) {
                 // A parent of "/" becomes "//" above, which File normalizes back to "/", so the
                 // root case is caught here.
                 if (file.getPath().equals("/")) {
@@ -143,4 +162,12 @@
             return ROOTPATH;
         }
     }
+
+    /**
+     * A parent only counts as usable when it is a directory that this process may write into,
+     * since callers go on to create files inside it.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
